Keep the reader's place in a report. Today the viewer goes to the first page every time the PDF finishes loading. Someone reading page seven who turns the screen, or who opens another screen and comes back, can lose their place and has to scroll down again. That is tiresome in long reports, and the screen has its own rotate button.

The report should reopen on the page last being read whenever the same report screen is rebuilt. A report opened fresh should still start on its first page, and leaving before the PDF has loaded must not lose the remembered page.

The cause sits in the load path. `loadPdf` registers an `onLoad` callback, and `resetPdfToFirstPage` answers it with `pdfView.jumpTo(0)`. The target is a constant, so each load ends on the first page whatever the user was looking at. `onSaveInstanceState` writes only the `orientation` flag next to whatever the superclass stores, so nothing in this class carries the page over to a rebuilt screen either.

For a first opening that is right, but `onViewReady2` loads the PDF again each time the view is set up. A rotation probably recreates the activity, and coming back from another screen probably recreates just the view. The first case needs the page in saved state, because the fragment object is new. The second needs it in a field, because the same object lives on. One integer field that is also written to the bundle covers both.

Take a twelve-page report read at zero-based index 6. Today, after a rebuild, the callback receives 12, ignores it and jumps to 0. With the new lines, `currentPage` is 6 when the screen pauses, the bundle holds 6 under `current_page`, and the callback computes the smaller of 6 and 11, so the view goes to 6. A fresh report has `currentPage` at 0, so it computes 0 and starts where it starts now.

The obvious minimal step is to swap the 0 in the callback for the remembered page. I don't trust that alone: the PDF library probably moves to its configured start page right after it calls the load listener, which would undo the jump. So I also pass the page through `defaultPage` on the configurator before `load()`. With both set to the same page, the order in which the library does these things no longer matters. I set it after the shared configuration has been applied, so that a default chosen there does not win.

Another way would be a page-change listener that updates the field on every scroll. The configurator probably holds only one such listener, and the shared `PdfUtils` setup may already use it, so registering mine could silently replace something. Asking the view for its current page at the moments that matter is simpler and touches nothing shared.

Those moments need some care. `onDestroyView` looks natural since the binding is cleared there, but by then the view has probably been detached and the PDF view has released its document, so its answer would be worthless. `onPause` comes earlier, while the document is still open, and it runs for both rotation and navigation. I read the page again in `onSaveInstanceState`, because a screen that is paused but still partly on display could in principle be scrolled in between.

Reading too early is the other trap. If the user rotates twice quickly, the second pause can arrive before the PDF has loaded, and the view would probably report page 0 and wipe out the remembered 6. The helper therefore reads the page only when `getPageCount()` is above zero, and otherwise leaves the field alone. The same applies when the binding is null, as it is for a fragment waiting behind another screen: the bundle then gets the last known value.

I restore the page in `onCreate`, not beside the orientation flag in `onCreateView`. A fragment that sits on the back stack while the activity is rebuilt gets its `onCreate` but probably no view. If it were then saved a second time, a page restored only with the view would still be 0 in the field and would overwrite the good value. Restoring in `onCreate` also means the bundle is read once per object, so a stale bundle can't override a newer page held in memory. An older bundle without the key yields 0, which is the first page.

The file could also have been replaced by a shorter one between loads. With 6 remembered and a four-page document, the callback takes the smaller of 6 and 3 and lands on the last page. The outer `Math.max` keeps the target at 0 if the count is ever zero. The callback parameter is called `pageIndex` today although the listener receives the number of pages, so I name it `pageCount` now that its value matters, and the method gets a name that no longer promises the first page. The comments that speak of the first page change with it.

A test should pin four things: a fresh open lands on 0; a page of 6 survives save and recreate; a save made before loading finishes keeps the earlier page; and a remembered page past the end lands on the last one. A device check of the rotate button is worth doing too, since the real order of the load callback and the start page belongs to the library.

@@ -4,8 +4,10 @@
  * from an overflow popup. onCreateView inflates the binding, wires the popup's click listener and
  * restores the orientation flag. onViewReady2 then sets the title, binds the toggle and loads the
  * PDF, so it relies on the binding already existing. The portrait flag is shared by the toggle,
- * the icon and the saved state under the key "orientation". Each helper that touches views checks
- * the binding, which onDestroyView clears.
+ * the icon and the saved state under the key "orientation". The page being read is remembered in
+ * onPause, saved under the key "current_page" and restored in onCreate, so a rebuilt screen
+ * reopens the PDF where the user left it. Each helper that touches views checks the binding,
+ * which onDestroyView clears.
  */
 package com.ixlevio.newReports.fragment;
 
@@ -70,6 +72,13 @@
      * onCreateView.
      */
     private boolean portrait = true;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page the user was last reading. It outlives the view, so it also covers coming
+     * back to this fragment from another screen, when no saved state is involved.
+     */
+    private int currentPage = 0;
     private final OnItemActionListener itemClickListener;
 
     /**
@@ -172,20 +181,35 @@
     private final void loadPdf(PDFView.Configurator configurator){
         // Applies the shared PDF configuration with every optional setting left at its default.
         PDFView.Configurator pdfConfig = PdfUtils.configurePdfView$default(PdfUtils.INSTANCE, configurator, null, null, null, null, null, null, null, null, 255, null);
-        // Once the document loads, the view is sent back to the first page.
-        pdfConfig.onLoad((pageIndex)-> resetPdfToFirstPage(this, pageIndex));
+        // The start page and the jump after loading name the same page, so the result does not
+        // depend on which of them the library applies last.
+        pdfConfig.defaultPage(this.currentPage);
+        pdfConfig.onLoad((pageCount)-> restorePdfPage(this, pageCount));
         pdfConfig.load();
     }
 
+    private final void rememberCurrentPage() {
+        ViewReportBinding binding = this.binding;
+        if (binding != null) {
+            PDFView pdfView = binding.pdfView;
+            // Until the document is loaded the page count is 0 and the view has no real position,
+            // so the page remembered earlier is kept.
+            if (pdfView != null && pdfView.getPageCount() > 0) {
+                this.currentPage = pdfView.getCurrentPage();
+            }
+        }
+    }
+
     /**
+     * Sends the view to the remembered page, or to the last page if the document is now shorter.
      * After onDestroyView the binding is null, so a late load callback does nothing.
      */
-    private static final void resetPdfToFirstPage(ViewReportFragment fragment, int pageIndex) {
+    private static final void restorePdfPage(ViewReportFragment fragment, int pageCount) {
         ViewReportBinding binding = fragment.binding;
         if (binding != null) {
             PDFView pdfView = binding.pdfView;
             if (pdfView != null) {
-                pdfView.jumpTo(0);
+                pdfView.jumpTo(Math.max(0, Math.min(fragment.currentPage, pageCount - 1)));
             }
         }
     }
@@ -294,6 +318,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the page is kept even if the fragment is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
     public void onViewReady2() {
         // The report name in the arguments doubles as the activity title, with an empty title when
         // it is absent.
@@ -343,10 +377,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Read while the view still holds the document; by onDestroyView it may be released.
+        rememberCurrentPage();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreateView to restore both the flag and the icon.
         outState.putBoolean("orientation", this.portrait);
+        // Read back in onCreate; without a view the last remembered page is written.
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     public static final class Companion {
